The network sheet always opens with its rows in whatever state the supplied list has them, so a screen that already knows which network is assigned has no way to show it. The user has to find that network again and tap it before OK returns it. Let the calling screen say which network is current, either before the sheet is shown or while it is open, and have that row come up as the single selected one. OK should then return it without a tap. The caller's beans must not be modified. If the network is missing from the list, the rows stay as they are, and screens that don't ask for this see no difference.

The sheet takes its list in the constructor and, once the views exist, passes that list straight to the adapter with `notifyAdapter(data, false)`. Nothing between those two points considers which network is already in force. The only code that ever decides which row is enabled is the body of the item click listener, so the only way to get a selection that the list did not already carry is a finger on a row.

A caller could work around this by setting `enable` on one of its own beans before building the sheet. That is a poor contract. The click handling takes care to build fresh copies so that toggling never writes to the beans it copies from, and asking callers to write the flag themselves undoes that care. The one caller I know of passes `mResult.list`, which looks like a response it keeps, so a flag left there would probably still be set the next time that list is used.

So I want the sheet to accept the current network and do the marking on copies, exactly as a tap does. The natural input is an `AssignNetworkBean`, because that is what the OK callback hands out: a screen can keep what it received and give it back later. A plain setter suits this better than another constructor argument, since the existing three-argument construction has to keep compiling and the current network may only become known after the sheet is built.

Matching has to go by `gridId` and not by reference. The bean a caller holds will often be a copy made by an earlier sheet, or come from a different response, so `==` against the rows would miss it. I hold the id as an `Object` and call `equals` on it, which behaves correctly whether the field is a string or a number. A bean without an id selects nothing, otherwise it could match some unrelated row that also lacks one.

The copying code currently sits inside the listener, tied to `position`. Opening with a selection needs the same copies, and a second block of ten field assignments would be a trap: the existing comment already warns that a field not copied there comes back at its default. I therefore move the loop into one method that takes the rows and the bean to enable, with null meaning none. The listener shrinks to deciding between the tapped row and null, and the new path calls the same method with the matched row.

The tap rule has to survive that move intact. Today the tapped row gets the inverse of its `enable` value and every other row gets false. Passing `clicked.enable ? null : clicked` and setting each copy with `list.get(i) == chosen` says the same thing in less space. I keep the reference comparison instead of switching to indexes, so even a list holding the same instance twice comes out as it does now.

Take three rows with `gridId` 11, 12 and 13, all with `enable` false, where network 12 is the one in force. Under the present lines the adapter receives false, false, false, and the caller has no means of saying otherwise. With 12 given before the sheet is shown, the adapter still receives the supplied list first and then gets copies reading false, true, false. The supplied beans remain false, false, false.

Continuing from there, a tap on the middle row finds `enable` true, passes null and yields false, false, false, so the user can clear the preset. A tap on the first row instead yields true, false, false. Both follow the rule taps already obey. If the caller names network 99, the search finds nothing and no second list is handed over, so the rows look exactly as they do today.

Timing needs some care. Before the adapter exists the setter can only remember the bean, and `findView` applies it right after the initial `notifyAdapter` call. When the adapter is already there, the setter applies it at once. In that case the rows to copy are the latest ones in `resultRadioList` if there are any, and otherwise `data`. A later tap simply replaces the preset, because the remembered bean is not applied again on a tap. I also leave things alone when there are no rows at all.

I keep the initial `notifyAdapter(data, false)` and follow it with `notifyAdapter1`, instead of passing marked copies to the first call. That is the order the adapter already goes through when a user taps, so I rely on no new behaviour from it. OK should then return the preset row, since `getSel` probably looks for the enabled bean in the adapter's list. That still has to be checked: if the adapter remembers a tapped position instead, the preset would show but not be returned.

Two comments stop being true and need to follow the code. The overview at the top says a row click is what rebuilds the data, and the one on `resultRadioList` says it is rebuilt on every row click. Both should mention a selection set by the caller. I also don't look at `canChoose` when matching: the listener only copies that value and never consults it, and a network that is already assigned ought to be visible even if it could not be picked afresh.

A test should pin down the preset before showing, with ids 11, 12, 13 and network 12, checking both the single enabled row and that the supplied beans are unchanged. It should repeat this with the sheet open after a tap on another row, expecting the selection to move. It should also cover an id that matches nothing, a bean with no id where the type allows it, OK with no tap returning the preset network, and a sheet that never receives a preset, including the double tap that clears a row.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists network beans for single selection and hands the chosen one back through
  * a callback. The constructor only stores the context, list and callback; views and the adapter
- * are built in onCreate. Each row click rebuilds the adapter's data as fresh copies in which at
- * most the clicked row is enabled. The OK button then passes the adapter's selection to the
+ * are built in onCreate. A caller may name the network to show as selected, before the sheet is
+ * shown or while it is open. That and each row click rebuild the adapter's data as fresh copies
+ * in which at most one row is enabled. The OK button then passes the adapter's selection to the
  * callback and closes the sheet.
  */
 package com.pelvivel.appindex.event;
@@ -27,8 +28,11 @@
     private Context context;
     private AssignSubordinatesAdapter mAdapter;
     private List<AssignNetworkBean> data;
+    /** Network the caller wants shown as selected, or null; only its gridId is read. */
+    private AssignNetworkBean selectedNetwork;
     /**
-     * Rebuilt from scratch on every row click and handed to the adapter; it holds copies, so the
+     * Rebuilt from scratch on every row click, and when the caller's selection is applied, then
+     * handed to the adapter; null until the first of these. It holds copies, so the
      * toggling never writes to the beans it copies from.
      */
     List<AssignNetworkBean> resultRadioList;
@@ -38,6 +42,17 @@
         this.context = context;
         this.sumbitClick = click;
         this.data = data;
+    }
+
+    /**
+     * Shows the row with the same gridId as the only selected one. May be called before the sheet
+     * is shown or while it is open; a null or unlisted network leaves the rows as they are.
+     */
+    public void setSelectedNetwork(AssignNetworkBean network) {
+        selectedNetwork = network;
+        if (mAdapter != null) {
+            applySelectedNetwork();
+        }
     }
 
     @Override
@@ -53,43 +68,54 @@
         mAdapter = new AssignSubordinatesAdapter(context);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyAdapter(data, false);
+        applySelectedNetwork();
         mAdapter.setOnItemClickListener(new AssignSubordinatesAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, List<AssignNetworkBean> list) {
-                resultRadioList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Only the fields set below are copied, so a field added to the bean comes
-                    // back at its default unless it is copied here too.
-                    AssignNetworkBean resultListBean = new AssignNetworkBean();
-                    resultListBean.gridId = list.get(i).gridId;
-                    resultListBean.gridCode = list.get(i).gridCode;
-                    resultListBean.gridName = list.get(i).gridName;
-                    resultListBean.canChoose = list.get(i).canChoose;
-                    resultListBean.hasWorker = list.get(i).hasWorker;
-                    resultListBean.gridTypeCode = list.get(i).gridTypeCode;
-                    resultListBean.leaf = list.get(i).leaf;
-                    resultListBean.taskGridId = list.get(i).taskGridId;
-                    resultListBean.taskGridName = list.get(i).taskGridName;
-                    resultListBean.taskGridType = list.get(i).taskGridType;
-                    // Reference comparison picks out the clicked row, which gets the inverse of
-                    // its enable value while every other row gets false. With three rows and row 1
-                    // unselected the result is false, true, false; clicking row 1 again gives
-                    // false, false, false.
-                    if (list.get(position) == list.get(i)) {
-                        if (!list.get(position).enable) {
-                            resultListBean.enable = true;
-                        } else {
-                            resultListBean.enable = false;
-                        }
-                    } else {
-                        resultListBean.enable = false;
-                    }
-                    resultRadioList.add(resultListBean);
-                }
-                mAdapter.notifyAdapter1(resultRadioList);
+                // Clicking the selected row again clears the selection.
+                AssignNetworkBean clicked = list.get(position);
+                showSelection(list, clicked.enable ? null : clicked);
 
             }
         });
+    }
+
+    private void applySelectedNetwork() {
+        List<AssignNetworkBean> rows = resultRadioList != null ? resultRadioList : data;
+        if (selectedNetwork == null || rows == null) {
+            return;
+        }
+        // The caller's bean is usually not the instance in the list, so the id decides.
+        Object gridId = selectedNetwork.gridId;
+        for (AssignNetworkBean row : rows) {
+            if (gridId != null && gridId.equals(row.gridId)) {
+                showSelection(rows, row);
+                return;
+            }
+        }
+    }
+
+    /** Hands the adapter copies of list in which only chosen is enabled, or none if it is null. */
+    private void showSelection(List<AssignNetworkBean> list, AssignNetworkBean chosen) {
+        resultRadioList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Only the fields set below are copied, so a field added to the bean comes
+            // back at its default unless it is copied here too.
+            AssignNetworkBean resultListBean = new AssignNetworkBean();
+            resultListBean.gridId = list.get(i).gridId;
+            resultListBean.gridCode = list.get(i).gridCode;
+            resultListBean.gridName = list.get(i).gridName;
+            resultListBean.canChoose = list.get(i).canChoose;
+            resultListBean.hasWorker = list.get(i).hasWorker;
+            resultListBean.gridTypeCode = list.get(i).gridTypeCode;
+            resultListBean.leaf = list.get(i).leaf;
+            resultListBean.taskGridId = list.get(i).taskGridId;
+            resultListBean.taskGridName = list.get(i).taskGridName;
+            resultListBean.taskGridType = list.get(i).taskGridType;
+            resultListBean.enable = list.get(i) == chosen;
+            resultRadioList.add(resultListBean);
+        }
+        mAdapter.notifyAdapter1(resultRadioList);
     }
 
     private void click() {
